Cells that hold no number, such as a null value, an empty string or text that does not parse, are coloured as if they held 0.0. Where lower values are worse (any mode other than 1), a blank cell usually falls below the danger threshold and shows in the danger colour, flagging something that was never measured. Callers need a way to have such cells drawn in the normal colour instead. The present behaviour must stay the default, so existing tables render exactly as they do now unless they opt in.

Today getTableCellRendererComponent starts checkForZero at 0.0 and only overwrites it when the value is non-null and numberFormat.parse succeeds. A null value skips the parse. An empty or non-numeric string throws ParseException, which prints "Parse Error in Table Cell Renderer" and leaves checkForZero at 0.0. Either way the threshold comparison then runs on 0.0, as if the cell really held zero. The comment above the variable says exactly that, so this is deliberate, but it is also the source of the problem.

For mode 1, where higher is worse, treating a missing value as 0.0 is harmless because zero is the best possible score and lands in the normal colour. In every other mode the tests use "<", so zero is the worst score. Take a metric in mode 0 with danger 20 and warning 50. A cell holding "" fails to parse, checkForZero stays 0.0, 0.0 < 20 holds, and the cell is painted in the danger colour. A cell holding "35" parses to 35.0, fails 35 < 20, passes 35 < 50, and shows in the warning colour. The second result is meaningful. The first only reports that nothing is there.

I want the renderer to track whether it actually obtained a number, separate from the value it compares. A local hasNumber flag starts false and is set to true right after the successful parse. It cannot be set on the null path or inside the catch, so it is true exactly when numberFormat.parse returned. Partial parses such as "12abc" still give 12 and still count as a number. That keeps the current reading of such strings unchanged, which is not what this task is about.

Whether a cell with no number is coloured is controlled by a new field, colourUnparsableValues. It defaults to true, which keeps today's 0.0 behaviour, and it has a setter and a getter. The renderer is created through plain no-argument construction in both application factories and the Eclipse factory, so the default has to reproduce the present output exactly and nothing in those callers has to change. When the field is false and hasNumber is false, the renderer sets the foreground to JHawkConfig.getNormalColor() and returns this, before any threshold is read. Under that setting, the "" cell from the example above comes out in the normal colour. The "35" cell still comes out in the warning colour, because it never reaches the new branch.

I considered two alternatives. One is replacing the 0.0 default with a sentinel such as NaN. Every comparison with NaN is false, so in both modes the cell would fall through to the normal colour. That would change the default for everybody and quietly rely on NaN semantics that a later reader could easily break. The other is a per-Metric setting, but Metric is defined elsewhere and is shared, and this is a presentation choice that belongs to the renderer. A boolean on the renderer, next to setThresholds, fits how the class is already configured.

The early return has a side effect worth noting. When the option is off and the cell has no number, thresholds is not consulted at all, so that path no longer needs it to be set. The comment on the thresholds field says the renderer reads it without a null check. I am rewording it to say this happens whenever a cell is compared against it, which stays accurate in both cases. I am also extending the comment above checkForZero to mention the option. The cast to String and the printed parse message stay as they are, so a non-String value still fails the way it does now.

A test should cover a mode 0 metric with danger 20 and warning 50. With the default setting, null and "" must get the danger colour, as they do today. After setColourUnparsableValues(false), both must get the normal colour, while "35" still gets the warning colour and "10" still gets the danger colour. A second case should render null with the option off and thresholds never set, and check that no NullPointerException is thrown.

@@ -13,9 +13,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Must be set before the first cell is rendered, because getTableCellRendererComponent reads
-	 * it without a null check.
+	 * it without a null check whenever a cell is compared against it.
 	 */
 	Metric thresholds = null;
+	/**
+	 * When true (the default) a null or unparsable value is coloured as if it were 0.0. When
+	 * false such a cell is given the normal colour and the thresholds are not consulted.
+	 */
+	boolean colourUnparsableValues = true;
 	/**
 	 * ENGLISH locale, so "." is the decimal point and "," groups digits whatever the default
 	 * locale is; "1,234.5" parses as 1234.5. The instance is static and shared by every renderer.
@@ -31,8 +36,10 @@
 	{
 		// Call default renderer to set the default text and alignment
 		java.awt.Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		// A null or unparsable value is coloured as if it were 0.0.
+		// A null or unparsable value is coloured as if it were 0.0, unless colourUnparsableValues
+		// is false, in which case it gets the normal colour without reading the thresholds.
 		double checkForZero = 0.0;
+		boolean hasNumber = false;
 		if (value != null)
 		{
 			try
@@ -40,11 +47,19 @@
                 // The cell value must be a String. Parsing stops at the first character that is
                 // not part of a number, so "12abc" gives 12.
                 checkForZero = numberFormat.parse((String) value).doubleValue();
+                hasNumber = true;
             }
             catch (java.text.ParseException e)
             {
 				System.out.println("Parse Error in Table Cell Renderer");
             }
+		}
+
+		// Without a number there is nothing to compare, so use the normal colour if asked to.
+		if (!hasNumber && !colourUnparsableValues)
+		{
+			renderer.setForeground(com.dalmevel.jhawk.config.JHawkConfig.getNormalColor());
+			return this;
 		}
 
 		// In mode 1 higher values are worse, otherwise lower values are worse
@@ -112,4 +127,22 @@
 	{
 		this.thresholds = thresholds;
 	}
+
+	/**
+	 * Whether cells without a parsable number are coloured as if they held 0.0.
+	 * @return Returns true if such cells are compared as 0.0, false if they get the normal colour.
+	 */
+	public boolean isColourUnparsableValues()
+	{
+		return colourUnparsableValues;
+	}
+
+	/**
+	 * Sets whether cells without a parsable number are coloured as if they held 0.0.
+	 * @param colourUnparsableValues false to give such cells the normal colour instead.
+	 */
+	public void setColourUnparsableValues(boolean colourUnparsableValues)
+	{
+		this.colourUnparsableValues = colourUnparsableValues;
+	}
 }
